A message that failed to send can't be sent again as the same message. IMMessage already answers isResendMsg, but nothing can ever make it true, so the sending code can't tell a retry from a first send.

Let an outgoing, failed message that still has content be put back in line for sending. It should keep its id, take the current time, and report itself as a resend until it succeeds. It should also say how many retries it has had. Messages that don't qualify must be refused and left untouched. First sends and received messages behave as they do today.

The message already carries a flag for this, but the flag is dead. isResendMsg is a private field initialised to false, the constructor sets it to false once more, and the public isResendMsg method returns it. None of these lines gives a caller a way to turn it on, so the question the method answers always has the same answer. Somebody clearly wanted messages to know they were being retried, and the half that would make that true is missing.

Without it, whoever handles a failed message has two poor choices. They can build a fresh message, which gets a new identity and leaves the failed one behind, or they can call setStatus on the old one and send it again. The second keeps the id, but the message still carries its old time, and isResendMsg still says false, so the sending path can't know that the message probably has an entry in the conversation already.

Take an outgoing message with a body, id "a1", msgTime 1000 and status FAIL, retried when the clock reads 5000. Today the best a caller can do is setStatus(Status.CREATE). The status becomes CREATE, msgTime stays 1000 and isResendMsg returns false. With the new startResend, the call returns true, the status is CREATE, msgTime is 5000, isResendMsg returns true, getResendCount returns 1, and the id is still "a1" because nothing in that method touches it.

The obvious smaller step is a plain setter for the flag. I don't want that, because it leaves every caller to remember the other parts of a retry: the status, the time and the check that a retry makes sense at all. Those belong together, and they all live on this class, so one method that does the whole transition or none of it is harder to misuse. It also means the flag can't be true on a message that has never failed.

The condition deserves its own method, canResend, because a screen needs to ask it without starting anything, for instance to decide whether to show a retry control. It requires the direction to be send, the status to be FAIL and getBodyInstance to return something. startResend calls it first and returns false before changing any field, so a refused message is exactly as it was.

Requiring FAIL rather than merely "not SUCCESS" is deliberate. A message in CREATE or INPROGRESS has an attempt that may still arrive, and starting a second one risks delivering it twice. It also handles an impatient double tap for free: the first startResend moves the status from FAIL to CREATE, so a second call finds CREATE, returns false, and leaves the count at 1.

The body check is there because a message can exist without anything to send. getBodyInstance probably gives null both when no body was stored and when the first slot holds null, so a single comparison covers both. Retrying such a message can't go better than the first time, and refusing it here is kinder than letting the sender trip over a missing body later.

I considered giving the retry a fresh id, and decided against it. The point is that this is the same message, and a receipt or a stored entry is probably looked up by id. If the first attempt did reach the other side and only the confirmation was lost, an unchanged id is also what would let the receiver recognise the duplicate. The time is different: a retry is a new moment of sending, so it is stamped again with Utility.getCurrentTimes, the same call the constructor uses.

That does lose the earlier time, and I accept it. Keeping both would need a further field and a rule about which one a conversation sorts by, and nothing here suggests anyone needs it. The comment on getMsgTime says plainly that after a retry the value is that of the latest attempt, and setMsgTime still lets a caller put back another one if it wants to.

The flag also has to go off at the right moment. setStatus is the natural place, since every outcome passes through it: SUCCESS clears isResendMsg, and any other status leaves it alone. A retry that fails again therefore keeps reporting true and can be started once more, giving a count of 2. The count is not reset by success, because it describes what happened to the message rather than what is pending.

There is one interaction with callers that shapes this. MessageUtil.setUpInfo calls setDirect with Direct.send and then setStatus with Status.CREATE while it fills in a message. If a retry goes through that same path after startResend, neither call may wipe the retry state, so CREATE must not clear the flag and setting the direction to send must keep it. The order matters too: running setUpInfo on a failed message before startResend replaces FAIL with CREATE, and the retry is then refused.

setDirect needs its own rule for the opposite case. If a message that has been retried is turned into a received one, a leftover flag and count would make no sense, so any direction other than send resets both. For a message that was never retried this writes false over false and 0 over 0, so today's callers see no difference. A received message whose status happens to be FAIL gets false from startResend, since its direction is checked first.

Two limits are worth stating. These are plain fields with no locking, as they are now, so if a send callback sets the status from another thread, the caller still has to bring that onto one thread. And the new count is an ordinary field with a getter, so if messages are written out by reflection anywhere, that has to be checked; I think it unlikely. I also leave the maximum number of retries to callers, which is why the count is exposed instead of capped here.

A test should pin the accepted case first: status, flag, count and unchanged id after startResend on a failed outgoing message with a body. Then it should check refusal for each missing condition, with every field unchanged, and refusal of an immediate second call. Finally, it should check that setDirect(Direct.send) and setStatus(Status.CREATE) keep the flag, that FAIL keeps it and allows a count of 2, that SUCCESS clears it but not the count, and that Direct.receive clears both.

@@ -3,7 +3,9 @@
  * sender, recipient, extension attributes and the list of bodies live in a MsgBodyData created
  * with it. The factory methods set the direction, and only createSendMessage assigns an id. Every
  * method here uses only index 0 of the body list: setBody fills or replaces it according to a type
- * name, and getBodyInstance, getType and setType read or relabel that slot.
+ * name, and getBodyInstance, getType and setType read or relabel that slot. A failed outgoing
+ * message can be sent again as the same message: startResend puts it back to CREATE under its old
+ * id, and isResendMsg stays true from then until the message succeeds.
  */
 package com.calmeto.headline.im.bean;
 
@@ -24,7 +26,13 @@
 	private Direct direct;
 	private Status status;	
 	private long msgTime;
+	/*
+	 * Turned on by startResend only. It goes off again when the message succeeds or stops being an
+	 * outgoing one, so a resend that fails keeps it on.
+	 */
 	private boolean isResendMsg = false;
+	// How many times startResend has accepted this message; success does not reset it.
+	private int resendCount = 0;
 	
 	MessageBody testBody;
 
@@ -49,9 +57,11 @@
 	
 	public IMMessage() {
 		data = new MsgBodyData(this);
-		// Stamps the creation time; a received message can replace it with setMsgTime.
+		// Stamps the creation time; a received message can replace it with setMsgTime, and
+		// startResend stamps it anew.
 		msgTime = Utility.getCurrentTimes();
 		isResendMsg  = false;
+		resendCount = 0;
 	}
 	
 	/**
@@ -78,8 +88,20 @@
 		return msgId;
 	}
 
+	/**
+	 * The creation time, or whatever setMsgTime put in its place. Once startResend has accepted
+	 * the message this is the time of the latest attempt, and the earlier value is gone.
+	 */
 	public long getMsgTime() {
 		return msgTime;
+	}
+
+	/**
+	 * Zero for a message that was never resent. No maximum is enforced here; a caller that wants
+	 * to stop offering a retry after some number of attempts can compare against this.
+	 */
+	public int getResendCount() {
+		return resendCount;
 	}
 
 	public Status getStatus() {
@@ -100,6 +122,44 @@
 		return data.bodies.size() > 0 ? data.bodies.get(0).type : null;
 	}
 
+	/**
+	 * True for an outgoing message whose last attempt ended in FAIL and that has a body to send.
+	 * CREATE and INPROGRESS do not qualify, because that attempt may still arrive and a second one
+	 * could deliver the message twice.
+	 */
+	public boolean canResend() {
+		if (direct != Direct.send)
+			return false;
+		if (status != Status.FAIL)
+			return false;
+		// Null both when no body was stored and when slot 0 holds null.
+		return getBodyInstance() != null;
+	}
+
+	/**
+	 * Puts a failed message back in line for sending. The id, the addresses, the attributes and
+	 * the body stay as they are, while the status returns to CREATE and the time becomes the
+	 * current one. The actual sending is left to the caller.
+	 *
+	 * Call this before anything else changes the status, since only FAIL is accepted.
+	 *
+	 * @return false, with nothing changed, when canResend is false; a second call right after an
+	 *         accepted one is refused this way
+	 */
+	public boolean startResend() {
+		if (!canResend())
+			return false;
+		isResendMsg = true;
+		resendCount++;
+		setStatus(Status.CREATE);
+		msgTime = Utility.getCurrentTimes();
+		return true;
+	}
+
+	/**
+	 * True from an accepted startResend until the message succeeds, so sending code can tell a
+	 * repeated send from a first one.
+	 */
     public boolean isResendMsg()
     {
         return isResendMsg;
@@ -238,8 +298,16 @@
 		}
 	}
 
+	/**
+	 * Only outgoing messages are resent, so any direction other than send drops the resend state.
+	 * Setting send again keeps it, which lets a resent message be filled in like a new one.
+	 */
 	public void setDirect(Direct direct) {
 		this.direct = direct;
+		if (direct != Direct.send) {
+			isResendMsg = false;
+			resendCount = 0;
+		}
 	}
 
 	public void setFrom(String from) {
@@ -254,8 +322,14 @@
 		this.msgTime = msgTime;
 	}
 
+	/**
+	 * SUCCESS ends a pending resend, so isResendMsg is false afterwards. Every other status,
+	 * including another FAIL, leaves it as it was.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
+		if (status == Status.SUCCESS)
+			isResendMsg = false;
 	}
 
 	public void setTo(String to) {
